The loading dialog always shows whatever text its layout defines, and the binding offers no way to change that message apart from reaching into the text view field directly. Screens that want a specific message, such as one for a network call or for saving, each have to repeat the text-setting code. Screens that want no message at all cannot get rid of the empty text row. I want the binding to let callers choose the message when they create the dialog or later, from a string or a string resource. An empty message should hide the text entirely. Existing callers must see exactly what they see today.

Today the binding does three things. `inflate` builds the dialog_loading layout. `bind` finds `dialog_network_text` inside the root, casting the root to `LinearLayoutCompat`. `getRoot` hands the root back. The only handle on the message is the public `dialogNetworkText` field. The one usage I know of is in the base activity, which calls `DialogLoadingBinding.inflate(LayoutInflater.from(context)).getRoot()` and passes the root to `setContentView`. The dialog therefore always shows the layout's default text. A screen that wants its own message has to keep the binding, set the text on the field itself, and decide on its own what to do when there is nothing to say.

The gap matters most in the empty case. Setting empty text on an `AppCompatTextView` leaves the view visible. With wrap_content height, a text view with no text probably still measures to roughly one line, so the dialog keeps a blank strip. The binding is the natural owner of the rule "no message means no text view", because it is the one class that knows the layout has exactly one message view. Every caller that sets text through the field would otherwise need the same visibility check.

I am adding instance methods on the binding rather than a helper on the activity side. The binding already holds `rootView` and `dialogNetworkText`, so `setMessage(CharSequence)` can set the text and then toggle visibility with `TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE`. `TextUtils.isEmpty` treats null and "" the same, so passing null also hides the row and does not leave stale text behind. Passing null to `setText` is allowed on a text view and simply clears it. Each `setMessage` method returns `this`, so a call can chain straight after `inflate`, in the same fluent style as `inflate(...).getRoot()`.

For resources, `setMessage(@StringRes int)` resolves the string through `rootView.getContext().getText(messageId)`. Using the root's context rather than an application context means the dialog's own configuration applies to the lookup. It also keeps any styling spans, because `getText` returns a CharSequence. It then delegates to the CharSequence version, so the visibility rule lives in one place. A `getMessage()` accessor returns the text view's current text, so a caller can read back what is shown without touching the field.

For creation, I am adding two `inflate` overloads next to the existing one-argument version. One takes a `CharSequence` and one takes a `@StringRes int`. Both inflate without a parent and then call `setMessage`. I am deliberately not folding a message into the three-argument `inflate` or into `bind`. `bind` is meant to wrap a view that already exists, and changing its text or visibility there would alter views that callers bind today. The three-argument form already carries parent and attach semantics, which I do not want to entangle with this. Leaving `bind` and both existing `inflate` methods untouched means the base activity's call still produces the layout's default text, still visible.

On overload resolution, `inflate(inflater)` still matches only the one-argument method. `inflate(inflater, null)` resolves to the CharSequence overload, because null cannot convert to `int`. `setMessage(null)` likewise picks the CharSequence form. A literal `R.string` id picks the int form. No existing call changes meaning. Anything passing `R.string.something` to the new overload gets the resource text rather than the number, which is why the int parameter carries `@StringRes` so lint can flag a wrong id type. The new imports are `android.text.TextUtils` and `androidx.annotation.StringRes`. The second comes from the same annotation package the file already uses for `NonNull` and `Nullable`. I also have to update the header comment, since it currently describes only inflating and binding.

Two concrete cases show the difference. Take `inflate(inflater, "Saving")`. Under the present lines this overload does not exist, and the caller would have to write `binding.dialogNetworkText.setText("Saving")` by hand. Under the new lines the text view shows "Saving" and is VISIBLE. Now take `inflate(inflater, "")`. Today the hand-written equivalent leaves an empty but visible text view. Under the new lines the text is empty and the view is GONE, so only the rest of the root remains. A later `setMessage("Done")` on the same binding sets the text and makes the view VISIBLE again, so the toggle works in both directions.

A test should pin several behaviours. First, plain `inflate(inflater)` leaves the text view visible with its layout text, which guards the existing caller. Second, `setMessage` with null and with "" both yield GONE and empty text. Third, a non-empty message yields VISIBLE with exactly that text, and `getMessage()` returns it. Fourth, the `@StringRes` path returns the resource's text rather than its number. Finally, a hide-then-show sequence restores visibility. The missing-view error in `bind` and its message text stay as they are, since none of this touches that path.

@@ -1,15 +1,19 @@
 /*
  * Wraps the dialog_loading layout, a LinearLayoutCompat root holding the dialog_network_text text
- * view, for callers that either inflate it or bind a view that already exists.
+ * view, for callers that either inflate it or bind a view that already exists. The message in that
+ * text view can be replaced from a string or a string resource, and an empty message hides the
+ * text view so no empty row is left in the dialog.
  */
 package com.tiktok.mvvm.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.viewbinding.ViewBinding;
@@ -39,6 +43,18 @@
   @NonNull
   public static DialogLoadingBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static DialogLoadingBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable CharSequence message) {
+    return inflate(inflater, null, false).setMessage(message);
+  }
+
+  @NonNull
+  public static DialogLoadingBinding inflate(@NonNull LayoutInflater inflater,
+      @StringRes int messageId) {
+    return inflate(inflater, null, false).setMessage(messageId);
   }
 
   @NonNull
@@ -73,4 +89,29 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Shows {@code message} in the text view, or hides the text view when the message is null or
+   * empty so the dialog keeps no empty row.
+   */
+  @NonNull
+  public DialogLoadingBinding setMessage(@Nullable CharSequence message) {
+    dialogNetworkText.setText(message);
+    dialogNetworkText.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    return this;
+  }
+
+  /**
+   * Shows the string resource {@code messageId} in the text view. The resource is looked up
+   * through the root's context, so the dialog's own configuration applies.
+   */
+  @NonNull
+  public DialogLoadingBinding setMessage(@StringRes int messageId) {
+    return setMessage(rootView.getContext().getText(messageId));
+  }
+
+  @NonNull
+  public CharSequence getMessage() {
+    return dialogNetworkText.getText();
+  }
 }
